Templates can fetch an attribute from an entity view even when a parent entity declares it, but the view does not say where that attribute came from. A template that should skip inherited attributes, or print or import the class that declares one, has to climb the parent views itself. Let the entity view tell whether a named attribute is inherited, and give the class name and fully qualified name of the entity that declares it, with null when nothing in the hierarchy does. Existing attribute lookup and inheritance checks must keep their present results.

The attribute lookup in this view already works out the answer that templates lack. getAttribute starts at the wrapped model, asks it for the name, and moves to the parent as long as nothing is found. When the loop ends, current is the model that declares the attribute. That model is passed on as the owner of the new ReadOnlyAttribute, and the entity view itself never tells its caller which one it was. So the knowledge exists for a moment inside one method and cannot be asked for.

A template can reach the answer today only by a detour. It can take getParent repeatedly and call getAttribute on each view until the result changes. That is awkward to write in a template, and it is wasteful: the comment in getParent says that each call creates a new wrapper, which parses the parent's source again. Finding out a class name should not cost a parse per level, because the models already hold the names. ReadOnlyAttribute receives the owner and may expose it in some form, which still has to be checked, but a yes or no question about the entity belongs on the entity view anyway.

Take Customer extending Person, where only Person declares an attribute called name. Under the present lines, getAttribute("name") on the Customer view finds nothing on Customer, moves current to Person, finds the attribute there and returns a view with Person as owner. The caller gets an attribute and no hint from the entity that it is inherited. With the new lines the same call returns the same kind of view with the same owner, and in addition isInheritedAttribute("name") gives true, getDeclaringClassName("name") gives "Person", and getDeclaringFqn("name") gives Person's fully qualified name.

Now take an attribute email that Customer declares itself. The present loop does not run at all, since the first lookup succeeds, and the owner is Customer. Under the new lines the search stops at the first model as well, so isInheritedAttribute("email") is false and getDeclaringClassName("email") is "Customer". For a name that neither entity has, getAttribute gives null today and still does. The two name getters also give null, and the inherited check gives false, because an attribute that does not exist is not inherited from anywhere.

I prefer two string getters plus a boolean over a getter that returns the declaring entity as another ReadOnlyEntity. The pair follows getCompKeyClassName and getCompKeyFqn, which already offer a related entity as a class name and a fully qualified name, so template authors meet a familiar shape. It also keeps the cheap question cheap, as no wrapper is built and nothing is parsed. A template that does want the full view can probably pass the fully qualified name to the template API's findEntity, which takes an fqn and returns a ReadOnlyEntity.

The next choice is where the walk lives. isDeepInheritor and getAttribute each carry their own loop over getParent, and the new methods would need a third. The two existing loops differ only in the condition that stops them: one compares the fully qualified name, the other asks for an attribute. I want one private walk, findInHierarchy, that takes that condition and returns the first model that meets it, or null when the chain runs out. A second small helper, findDeclaringModel, fixes the condition to having the attribute, so the lookup and the three new methods cannot drift apart in what they consider the declaring entity.

A Predicate from the standard library expresses the condition directly, at the price of one import. Lambdas should be acceptable at this language level, since a properties layout in the UI already maps entities to ReadOnlyEntity inside a stream with a lambda. The language setting of this module is worth a quick check all the same. Copying the loop once more would avoid the import but leave three versions of the same traversal in one class.

isDeepInheritor has to keep its exact meaning. Today it starts at the entity itself, compares with Objects.equals, and returns true if it stopped on a model before reaching null. With the shared walk the first model tested is still the entity, the comparison is still Objects.equals with the arguments in the same order, and the result is still whether a model was found. For C extending B extending A, both C's and A's fqn therefore give true and an unrelated one gives false, so its comment stays correct.

getAttribute keeps its order as well: the entity first, then each ancestor in turn, with the nearest one winning. One small difference is that findAttribute is called a second time on the declaring model, once to recognise it and once to fetch the attribute. That is probably a plain lookup without side effects, and the extra call is a fair price for having a single definition of the declaring model. The owner and the attribute still come from the same model, which is what ReadOnlyAttribute needs.

Shadowing deserves a deliberate answer. If Customer and Person both declare code, getAttribute already returns Customer's version, because the search starts there. The new methods follow the same rule, so code is not inherited on Customer and its declaring class is "Customer". Any other rule would let a template print one class while showing another class's attribute. The inherited check compares model references instead of names, which is right here because the walk begins with the very entity field it is compared against.

Callers that construct these views or call the existing getters need no change: every existing signature stays, and the additions are new public methods with names of their own. The class comment says that inheritance checks and attribute lookup walk the parent chain; the declaring names now do so too, so that sentence should mention them. What it says about parent and attribute views sharing the JavaParser remains true, since no new kind of view appears.

A test should build a three-level chain and ask the lowest view about an attribute declared at each level, one declared both at the bottom and at the top, and one that is absent. For each it should pin the inherited flag, both names, and whether getAttribute returns null. It should also pin isDeepInheritor for the entity's own fqn, for the topmost ancestor and for an unrelated one, because that method now shares the walk. An entity without a parent is worth a case too, with every attribute of its own reported as not inherited.

@@ -1,8 +1,9 @@
 /*
  * Gives a read-only view of an EntityModel. The constructor parses the entity's Java source and
  * passes the selected node, or an empty node when there is no source, to the HasAnnotation init.
- * Name and key getters delegate to the model. Inheritance checks and attribute lookup walk the
- * model's parent chain. Parent and attribute views it creates share the same JavaParser.
+ * Name and key getters delegate to the model. Inheritance checks, attribute lookup and the names
+ * of an attribute's declaring entity walk the model's parent chain. Parent and attribute views it
+ * creates share the same JavaParser.
  */
 package com.telsaria.studio.common.model.readonly;
 
@@ -16,6 +17,7 @@
 import com.telsaria.studio.common.model.ModelAttribute;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -85,6 +87,25 @@
     }
 
     /**
+     * Class name of the entity that declares the attribute: this entity or the nearest ancestor
+     * that has it. Null when no entity in the hierarchy has the attribute.
+     */
+    @Nullable
+    public String getDeclaringClassName(String attributeName) {
+        EntityModel declaringEntity = findDeclaringModel(attributeName);
+        return declaringEntity == null ? null : declaringEntity.getClassName();
+    }
+
+    /**
+     * Same lookup as getDeclaringClassName, but gives the fully qualified name.
+     */
+    @Nullable
+    public String getDeclaringFqn(String attributeName) {
+        EntityModel declaringEntity = findDeclaringModel(attributeName);
+        return declaringEntity == null ? null : declaringEntity.getFqn();
+    }
+
+    /**
      * Long and integer identity ids map to "IdProxy" unless the project group uses plain identity
      * ids. Any other id type maps to its database value, and an entity with no id type gives null.
      */
@@ -105,32 +126,27 @@
      * true, while an unrelated fqn runs past A's null parent and gives false.
      */
     public boolean isDeepInheritor(String fqn) {
-        EntityModel current = entity;
-        while (current != null && !Objects.equals(fqn, current.getFqn())) {
-            current = current.getParent();
-        }
-        return current != null;
+        return findInHierarchy(model -> Objects.equals(fqn, model.getFqn())) != null;
+    }
+
+    /**
+     * True only when an ancestor declares the attribute and this entity does not. An attribute
+     * that is redeclared here, or that does not exist at all, gives false.
+     */
+    public boolean isInheritedAttribute(String attributeName) {
+        EntityModel declaringEntity = findDeclaringModel(attributeName);
+        return declaringEntity != null && declaringEntity != entity;
     }
 
     @Nullable
     public ReadOnlyAttribute getAttribute(String name) {
-        // Searches the entity first, then each ancestor in turn. On exit, current is the model
-        // that declares the attribute, and it becomes the owner passed to ReadOnlyAttribute.
-        EntityModel current = entity;
-        ModelAttribute attribute = entity.findAttribute(name);
-
-        while (attribute == null && current != null) {
-            current = current.getParent();
-            if (current != null) {
-                attribute = current.findAttribute(name);
-            }
+        EntityModel declaringEntity = findDeclaringModel(name);
+        if (declaringEntity == null) {
+            return null;
         }
-
-        if (attribute == null) {
-            return null;
-        } else {
-            return new ReadOnlyAttribute(javaParser, current, attribute);
-        }
+        // The declaring model becomes the owner passed to ReadOnlyAttribute.
+        ModelAttribute attribute = declaringEntity.findAttribute(name);
+        return new ReadOnlyAttribute(javaParser, declaringEntity, attribute);
     }
 
     @Nullable
@@ -139,4 +155,21 @@
         // Each call creates a new wrapper, which parses the parent's source again.
         return parent == null ? null : new ReadOnlyEntity(javaParser, parent);
     }
+
+    @Nullable
+    private EntityModel findDeclaringModel(String attributeName) {
+        return findInHierarchy(model -> model.findAttribute(attributeName) != null);
+    }
+
+    /**
+     * Tests the entity first, then each ancestor in turn, and gives the first match or null.
+     */
+    @Nullable
+    private EntityModel findInHierarchy(Predicate<EntityModel> condition) {
+        EntityModel current = entity;
+        while (current != null && !condition.test(current)) {
+            current = current.getParent();
+        }
+        return current;
+    }
 }
